The virus fix screen always plays the full animated fix sequence before the result page opens, even when the caller only wants the selected items fixed and the result shown. Callers need a way to ask for the result directly, by passing a boolean intent extra named virus_skip_fix_animation. Without the extra, behaviour stays as it is now. With it, the items are still recorded and the usual result page opens.

Today startFix reads the serialized list from the "virus_data" extra. It sends a non-empty list to startFixProgress and anything else to finishFix. The class comment describes what each path does. startFixProgress shows one item's text, runs a 0 to 100 animation with its listeners attached, and posts a step runnable for the next item. finishFix runs saveFixesAndOpenResult, which sets per-type flags, counts and timestamps in MmkvPrefs, navigates, and launches CommonCleanActivity before finishing. So the recording and the hand-off already live entirely in finishFix. The animation is only a front end to it, and a caller has no way to choose the direct route for a list that has items in it.

The cleanest switch is a boolean intent extra read in startFix's non-empty branch. When it is true, that branch calls finishFix instead of startFixProgress. I expose the key as a public constant, EXTRA_SKIP_FIX_ANIMATION = "virus_skip_fix_animation", next to the existing timing constant, so launching code does not have to repeat the literal. A small private shouldSkipFixAnimation method reads it with getBooleanExtra and a default of false. I considered shortening the animation duration or the step delay instead. That would still start the scan view and post steps, and it would leave the result timing split across the animator and the runnable. Routing to finishFix reuses exactly the path that the empty-list and unreadable-extra cases already take. That path is already known to record state and finish.

Edge cases: the extra is read inside the existing try, after the list has been read. If reading the intent throws, the catch still lands in finishFix, which is the same outcome as skipping. An empty or missing list goes to finishFix whatever the flag says, exactly as now. On the skip path startFixProgress never runs, so the animator is not created and progressTask is not posted. Nothing is left to race with the finishing activity. Teardown probably already copes with a null animator, since the empty-list path has that state today. The class comment says a non-empty list goes to startFixProgress, which becomes false, so I update it to mention the extra.

For example, take a list of three items and no extra. startFixProgress shows item 0, leaves index at 1 and posts progressTask because 3 > 1. That stays the same. Take the same list with the extra set to true. finishFix runs at once, the three types are recorded, virus_fix_count becomes 3 and the result page launches. With an empty list and the extra set, virus_fix_count becomes 0 and the page navigates, which is unchanged.

A test should launch with three items and the flag, then check that the PROTECT, ADDRESS and PASTE flags and the count are written and that CommonCleanActivity starts with no animation running. A second case should launch without the flag and confirm that the progress text shows the first item as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the animated fix step of a virus scan flow and then hands off to a result page. onCreate
  * binds views and startFix reads a serialized VirusInfo list from the intent. A non-empty list
- * goes to startFixProgress, which shows one item's text, animates 0 to 100 with
+ * goes to startFixProgress, unless the boolean extra EXTRA_SKIP_FIX_ANIMATION is true, in which
+ * case it goes straight to finishFix. startFixProgress shows one item's text, animates 0 to 100 with
  * VirusFixEndListener and FixPercentUpdateListener attached and posts VirusFixStepRunnable for the
  * next item; anything else goes to finishFix. saveFixesAndOpenResult sets per-type flags, counts
  * and timestamps in MmkvPrefs, navigates and launches CommonCleanActivity before finishing. index,
@@ -51,6 +52,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int index = 0;
     private static final long SCAN_STEP_DELAY_MS = 1000L;
+
+    /**
+     * 启动参数：为 true 时跳过修复动画，直接记录修复结果并打开结果页
+     */
+    public static final String EXTRA_SKIP_FIX_ANIMATION = "virus_skip_fix_animation";
 
     Runnable progressTask = new VirusFixStepRunnable(this);
 
@@ -180,13 +186,26 @@
             // An extra that is not a List throws ClassCastException at the cast above and lands in
             // the catch.
             if (virusItems != null && virusItems.size() > 0) {
-                startFixProgress();
+                // Callers that only need the fixes applied can skip the animated steps; the items
+                // are still recorded by finishFix before the result page opens.
+                if (shouldSkipFixAnimation()) {
+                    finishFix();
+                } else {
+                    startFixProgress();
+                }
             } else {
                 finishFix();
             }
         } catch (Exception e) {
             finishFix();
         }
+    }
+
+    /**
+     * 是否跳过修复动画，直接记录结果并打开结果页
+     */
+    private boolean shouldSkipFixAnimation() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_FIX_ANIMATION, false);
     }
 
     @Override
